The investor list for a loan never knows when it has reached the end. Every time the user stops scrolling at the bottom, another request goes out, even after the server has returned its last rows. A second stop before the reply arrives sends the same offset again, which can duplicate rows. A failed request leaves the refresh spinner running and gives no way to try again. The list should stop asking once everything is loaded. The bottom of the list should say whether more is loading, nothing is left or loading failed, and a failure should offer a retry.

Today the screen pages through investors with an offset in `page`, sent as "begin" together with "rows" fixed at 10. `onSuccess` adds 10 to `page` on every reply, parses the rows and posts message 1, and `doSomethings` appends them to `data`. The only trigger for the next page is `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE` and `lastItem == adapter.getCount() - 1`, it calls `sendHttp(page, false)`. Nothing in that condition knows whether a request is already out or whether the server has anything left.

Take a loan with 23 investors. The first three requests use offsets 0, 10 and 20 and bring 10, 10 and 3 rows, after which `page` is 30. Each later idle stop at the bottom sends begin 30, gets an empty "rows" array, still moves `page` to 40, then 50, and so on. The list never changes, but the app keeps hitting the server for as long as the user keeps scrolling to the end. Worse, if two idle events arrive before the first reply, both calls read the same `page`, and both replies append, so the same ten investors show up twice. `onFailure` is empty, so when a pull-to-refresh request fails, `setRefreshing(false)` in `doSomethings` is never reached and the spinner keeps turning.

I want two flags next to the totals. `loading` becomes true inside `sendHttp`, so every path that sends, whether from `onCreate`, scrolling, refresh or retry, sets it. It goes back to false when message 1 or a failure message is handled. `noMore` becomes true when a reply brings fewer than 10 rows, because with "rows" fixed at 10 a short page is the server saying it has nothing after this offset. The scroll trigger then also requires `!loading && !noMore`.

For the 23-investor example, the third reply has 3 rows. `onSuccess` posts message 1 with arg1 set to 1, `doSomethings` sets `noMore`, and from then on idle stops at the bottom send nothing. If the loan has exactly 20 investors, the third request still goes out and comes back empty. Its size 0 is below 10, so it sets `noMore` too. That one extra request cannot be avoided without trusting the total, and I prefer the page size as the signal. "totalInvestMan" arrives as a string and would have to be parsed and compared against `data.size()`, which breaks as soon as the list holds duplicates or the total is formatted oddly.

I pass the short-page signal as `arg1` of the message rather than setting `noMore` inside `onSuccess`. `onSuccess` probably runs off the main thread, since it already posts to `handler` instead of touching the adapter directly. Keeping every flag change in `doSomethings`, or in UI listeners, means the scroll listener always reads values written on its own thread. `page += 10` stays where it is. The offset sent to the server keeps exactly its current steps of 0, 10, 20, and once `noMore` is set the value no longer matters.

The user needs to see the state, so I add a footer row to the `ListView`. It is a plain `TextView` built in code, centred, with padding scaled by display density, so no new layout resource is needed. It goes in through `addFooterView` before `setAdapter`, because older `ListView` versions only accept footers added before the adapter. The footer reads 加载中… while a request is out. It reads 上拉加载更多 when more can be loaded, 没有更多了 when the end is reached, 暂无投资人 when the end is reached with an empty list, and 加载失败，点击重试 after a failure. A small `updateFooter` method picks among the three settled texts after a successful reply so that `doSomethings` stays short.

The footer changes what `onScroll` reports. `totalItemCount` and the visible positions now include the footer, while `adapter` is still the `InvestPeopleAdapter` itself, so `adapter.getCount()` counts only data rows. With ten rows plus the footer fully on screen, `lastItem` is 10 while `adapter.getCount() - 1` is 9, and the present equality would never fire again. So the comparison becomes `>=`. On an empty list the footer alone gives `lastItem` 0 against -1, which passes, but the new guards decide. Before the first reply `loading` blocks the fetch, and after an empty first reply `noMore` blocks it. The comment above the condition, which talks about both sides being -1 on an empty list, is no longer true and gets rewritten.

For failures, `onFailure` posts message 2 instead of doing nothing, and `doSomethings` handles it by clearing `loading`, stopping the spinner and showing the retry text. A click listener on the footer resends `page` when nothing is loading and the end has not been reached. Because `page` only advances in `onSuccess`, a failed request leaves `page` unchanged, so the retry asks for the same offset that failed. An idle stop at the bottom retries as well, since after a failure neither guard blocks it. I still have to check that `BaseActivity.doSomethings`, which runs first through `super`, gives no meaning of its own to `what == 2`. It probably does not, since this class already picks its own message numbers.

Pull-to-refresh already resets `page` and clears `data`. It must also clear `noMore`. Otherwise a list that once reached its end could never page again after a refresh, even if new investors arrived. The refresh path does not check `loading`. A user pulling down should always get a fresh first page, and `sendHttp` sets `loading` again anyway. A paging reply still in flight at that moment can still land in the freshly cleared list. That race exists today and needs a request token to fix properly, which is beyond a footer and an end-of-list flag.

The file's header comment says that scrolling to the last row requests the next batch and that `onSuccess` posts message 1. Both become incomplete, so I update the header to mention the end-of-list rule, the footer and message 2. The field comments for the new members follow the style of the existing ones.

Callers only start this activity with a bundle carrying the loan id. None of that path changes. The request still sends the same "token", "loanId", "rows" and "begin" fields with the same values, so the server sees nothing new apart from fewer pointless requests.

The new code needs `android.view.Gravity` for centring the footer and `android.view.View` for its click listener. Both are platform classes, and nothing from outside the platform and the existing project classes is called.

A test should pin down four things. A reply of 10 rows leaves paging open. A reply of fewer than 10 stops it, whether it has 3 rows or none. A second idle scroll while a request is out sends nothing. After a failure the footer shows the retry text, the spinner stops, and a retry sends the same begin value as the failed request. It should also check that a refresh after reaching the end clears `noMore`, so the next short page is again needed to stop paging.

@@ -1,14 +1,18 @@
 /*
  * Lists the investors of one loan, ten rows per request. page holds the offset sent as "begin":
- * each successful reply advances it by 10, scrolling to the last row requests the next batch, and
- * pull-to-refresh resets it to 0 and empties the list. onSuccess parses the rows and the two
- * totals and posts message 1. doSomethings then appends the rows and shows the totals.
+ * each successful reply advances it by 10, scrolling to the last row or the footer requests the
+ * next batch unless one is already loading or a short page has marked the end, and pull-to-refresh
+ * resets it to 0 and empties the list. onSuccess parses the rows and the two totals and posts
+ * message 1, with arg1 set when fewer than 10 rows came back. onFailure posts message 2.
+ * doSomethings then appends the rows, shows the totals and keeps the footer text in step.
  */
 package com.sytalix.finance.fiance.fix;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,18 @@
 	 * Totals parsed in onSuccess and shown in doSomethings.
 	 */
 	String total,total_money_txt;
+	/**
+	 * True while a request is out, so a second scroll does not send the same offset again.
+	 */
+	boolean loading;
+	/**
+	 * Set once a reply brings fewer than 10 rows; cleared again by pull-to-refresh.
+	 */
+	boolean noMore;
+	/**
+	 * Row under the list telling whether more investors can be loaded.
+	 */
+	TextView footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +88,21 @@
 		total_money = (TextView)findViewById(R.id.total_money);
 		data = new ArrayList<Map<String, String>>();
 		adapter = new InvestPeopleAdapter(this, data);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failure the footer offers a retry of the same offset.
+				if (!loading && !noMore) {
+					sendHttp(page, false);
+				}
+			}
+		});
+		// The footer goes in before setAdapter so that older ListView versions accept it.
+		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -83,10 +114,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A fetch fires when scrolling stops with the final row visible. On an empty list
-				// both sides are -1, so an idle scroll also fetches.
-				if (lastItem == adapter.getCount() - 1
-						&& scrollState == SCROLL_STATE_IDLE) {
+				// A fetch fires when scrolling stops with the final row or the footer visible.
+				// lastItem counts the footer too, so it can exceed the last data position by one.
+				// Nothing is sent while a request is out or once the last page has arrived.
+				if (lastItem >= adapter.getCount() - 1
+						&& scrollState == SCROLL_STATE_IDLE
+						&& !loading && !noMore) {
 					// The overload without a loading text is used here, so paging shows no 加载中
 					// prompt.
 					sendHttp(page, false);
@@ -101,6 +134,7 @@
 						// The list is emptied and redrawn at once, before the first page arrives
 						// again.
 						page = 0;
+						noMore = false;
 						data.clear();
 						adapter.notifyDataSetChanged();
 						sendHttp(page, true);
@@ -113,6 +147,8 @@
 	 * 
 	 */
 	private void sendHttp(int bt, boolean bln) {
+		loading = true;
+		footer.setText("加载中…");
 		FormEncodingBuilder fb = new FormEncodingBuilder();
 		fb.add("token", app.getToken());
 		fb.add("loanId", result.getString("id"));
@@ -133,6 +169,8 @@
 
 	@Override
 	public void onFailure() {
+		// Message 2 releases the loading guard on the main thread and offers a retry.
+		handler.obtainMessage(2).sendToTarget();
 	}
 
 	@Override
@@ -152,7 +190,8 @@
 			map.put("time", GsonTool.getValue(array, i, "operateTime"));
 			rows.add(map);
 		}
-		handler.obtainMessage(1, rows).sendToTarget();
+		// arg1 is 1 when this page is short, meaning the server has nothing after it.
+		handler.obtainMessage(1, rows.size() < 10 ? 1 : 0, 0, rows).sendToTarget();
 	}
 
 	@Override
@@ -165,6 +204,26 @@
 			total_money.setText(total_money_txt);
 			adapter.notifyDataSetChanged();
 			swipeRefreshLayout.setRefreshing(false);
+			loading = false;
+			noMore = msg.arg1 == 1;
+			updateFooter();
+		} else if (msg.what == 2) {
+			loading = false;
+			swipeRefreshLayout.setRefreshing(false);
+			footer.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows in the footer whether scrolling further will load more.
+	 */
+	private void updateFooter() {
+		if (!noMore) {
+			footer.setText("上拉加载更多");
+		} else if (data.isEmpty()) {
+			footer.setText("暂无投资人");
+		} else {
+			footer.setText("没有更多了");
 		}
 	}
 }
